Workflow steps that call integration beans cannot work with nested data. A variable reference deeper than one child level, such as "@order.header.customer.name", quietly resolves to the wrong variable: it stops at "customer" and drops the rest. On the way back, output mappings can only read top-level keys of the returned map and can only write into top-level workflow variables. Results nested inside the returned map, or targets that are child variables, cannot be mapped. Steps should be able to read and write hierarchical variables and results at any depth. Every flat mapping that works today must keep working unchanged.

The action builds a HashMap of inputs, calls a named method on a bean or on a fresh local instance, and copies entries of the returned HashMap into workflow variables. Variable references on the input side go through getVariableVO. It first tries the whole reference as a key of the VARIABLES map. If that misses, it splits on dots, looks up the first two segments as the root key, and then takes exactly one child, the one named by the third segment.

That hard-coded shape causes two problems. A reference with four or more segments is not rejected. It resolves to the child named by the third segment, and every segment after it is ignored. For "@order.header.customer.name", where "@order.header" is a key and "customer" is its child, the present code returns the "customer" variable and passes that value in as if it were the name. This is a wrong answer, not a failure, and it is worse than an error. A reference with only two segments that is not a key hits a null root and throws inside the try. The same happens with a single segment, where variableSplits[1] is out of bounds. Both return null after printing a stack trace, so the caller fails later on isParameter.

The output side is more limited still. Each output entry is read with outputValueMap.get(key) and written with variableMap.get(value). A method that returns a nested structure, say a "result" map holding "code", cannot have "code" mapped at all. An output aimed at a child variable such as "@order.header.status" finds nothing in variableMap. The resulting NullPointerException is caught by the inner catch, and every later output entry is abandoned with it. The input side already understands one level of children, so the asymmetry is plain.

I want one resolver for variable paths of any depth, used on both sides, plus a reader for dotted keys in the returned map. I will keep getVariableVO public and keep its signature. Its first step, the exact-key lookup, stays as it is, so every reference that resolves today as a plain key still resolves to the same variable.

For the root, I look for the longest dot-separated prefix that is itself a key, trying from all segments but the last down to the first two. After that, every remaining segment is taken as a child name. The two-segment floor matches what the code assumes today: roots are always looked up as "first.second". I could instead always take the first two segments as the root and walk the rest as children, which is the smallest generalisation of the current lines. But that would miss a variable registered under a longer dotted key whose children are then addressed below it. Preferring the longest prefix costs a few map lookups and changes nothing for three-segment references. When the full key misses, the only prefix tried is the first two segments, exactly as now. I build the prefixes with String.join over Arrays.copyOfRange, which needs an import of java.util.Arrays.

Walking children goes through a small private helper. It answers null when a parent has no child map instead of throwing. With that, an unresolved path of any length answers null without an exception or a stack trace. The try and catch in getVariableVO stay for anything unexpected, such as a null variables map, in the file's usual style. For callers nothing changes: an unresolved reference still comes back as null. On the input side that null still ends in the outer catch with status false and objetStatus "ERROR", as it does today.

On the output side, I add a reader for the returned map. A key present in the map is answered directly, and so is any key without a dot. This keeps every current flat mapping, including one whose key literally contains a dot, on the same lookup as before. Otherwise the reader follows the segments through nested maps. It unwraps a ParameterVO it meets along the way to its parameter value, since the action already treats ParameterVO as the carrier of a value. It answers null as soon as a step is missing or does not lead into a map. A null then falls into the existing rule: a null result leaves the variable's previous value in place, and that unchanged value is what gets logged. A leaf that is a ParameterVO is still unwrapped by the existing instanceof check. I change that check to cast the value already fetched instead of looking it up a second time, because a dotted key is not a direct key of the map.

The target variable is resolved once through getVariableVO into a new local, targetVariableVO, declared with the other locals at the top of doAction. It is then reused for setValue, the deep log line and the objetStatus read. Today the code calls variableMap.get up to four times for the same key. For a plain key the result is identical, because getVariableVO answers the exact key first.

If the target still cannot be found, targetVariableVO is null. The next use throws just as variableMap.get returning null does today, and the inner catch logs it. I am deliberately not changing that failure path, because the task is about reaching nested data, not about error handling.

The "status" rule still compares the whole output key with equalsIgnoreCase. So a nested key such as "result.status" fills its variable but does not become objetStatus. That keeps the meaning of objetStatus tied to a top-level "status" entry as today. It is worth stating, because a reader might expect otherwise.

Two examples make the difference concrete. Take VARIABLES holding "@order.header", with child "customer", which has child "name" set to "ACME". The parameter map entry is "customer" -> "@order.header.customer.name". Today the input "customer" receives the value of the "customer" variable, the wrong level. After the change it receives "ACME", or ParameterVO-wrapped metadata if that variable is an activity parameter.

For output, suppose the method returns {"result": {"code": "OK"}} and the output map has "result.code" -> "@order.header.status". Today outputValueMap.get("result.code") is null and variableMap.get("@order.header.status") is null, so the deep log throws and the remaining outputs are skipped. After the change, "OK" is read through the nested map, written into the child "status" of "@order.header", and logged. Because the key is not "status", objetStatus is not set.

The only known caller constructs SpringIntegrationAction and goes through doAction, so keeping getVariableVO's signature and the doAction contract intact is enough. Apart from the new import, the other touched spots are comments: the file header, the input-side comment, and the output-loop comments, which would otherwise describe flat-only behaviour.

Tests should pin down several things. Exact keys and three-segment references resolve as before. Deeper references reach the right descendant, and a missing segment at any depth answers null. Flat output keys, including one with a literal dot present in the map, read directly. Dotted keys read through nested maps and through a ParameterVO holding a map. A missing nested step leaves the target's previous value untouched. A child-variable target receives the value. A top-level "status" still fills objetStatus, while a nested "x.status" does not.

@@ -2,10 +2,11 @@
  * Runs a workflow step that calls a named method with one HashMap of inputs. The target is either
  * a bean fetched from another node through NodeContext or a new local instance created by
  * reflection. Inputs come from the action's parameter map, with "@" references resolved against
- * the context's VARIABLES map; activity-sourced parameter variables are wrapped as ParameterVO.
- * Reference id, reference type and execution id are added to each input map. The returned map is
- * copied into variables named by the action's output map, and a returned "status" entry becomes
- * objetStatus.
+ * the context's VARIABLES map, reaching child variables at any depth; activity-sourced parameter
+ * variables are wrapped as ParameterVO. Reference id, reference type and execution id are added
+ * to each input map. The returned map is copied into variables named by the action's output map:
+ * a dotted output key reads through nested maps of the result, and the target may itself be a
+ * nested child variable. A returned "status" entry becomes objetStatus.
  */
 package com.evravan.workflow.action;
 
@@ -20,6 +21,7 @@
 import com.evravan.workflow.vo.VariableVO;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -58,6 +60,7 @@
 		HashMap<String, Object> outputValueMap = null;
 		VariableVO variableVO = null;
 		ParameterVO parameterVO = null;
+		VariableVO targetVariableVO = null;
 
 		// Without a dot, returnMap stays null and that null is returned; the finally block only
 		// runs inside this branch.
@@ -73,7 +76,8 @@
 					workflowLogger.writeLine("<font color='Green'><b> Input Params : </b></font> ");
 					for (Map.Entry<String, String> methodParams : paramMap.entrySet()) {
 
-						// method param is variable
+						// method param is variable; a dotted reference may reach a child variable
+						// at any depth
 						if (methodParams.getValue().startsWith("@")) {
 							variableVO = getVariableVO(methodParams.getValue(), variableMap);
 							// A referenced variable is passed as its raw value unless it is a
@@ -169,23 +173,29 @@
 					workflowLogger.writeLine("<font color='Green'><b> Output Params :</b></font>");
 					for (Map.Entry<String, String> outputParams : outputMap.entrySet()) {
 						workflowLogger.writeLine("key ->" + outputParams.getKey());
-						outputValue = outputValueMap.get(outputParams.getKey());
+						// A key present in the result is read directly; a dotted key otherwise
+						// reads through nested maps of the result.
+						outputValue = getOutputValue(outputParams.getKey(), outputValueMap);
 						// A ParameterVO result is unwrapped to its parameter value before being
 						// stored.
 						if (outputValue instanceof ParameterVO) {
-							outputValue = ((ParameterVO) outputValueMap.get(outputParams.getKey())).getParameterValue();
-						}
+							outputValue = ((ParameterVO) outputValue).getParameterValue();
+						}
+						// The target is resolved like an input reference, so it may be a child
+						// variable at any depth; an exact key resolves as before.
+						targetVariableVO = getVariableVO(outputParams.getValue(), variableMap);
 						// A null result leaves the variable's previous value in place, and that
 						// unchanged value is what gets logged.
 						if (outputValue != null) {
-							variableMap.get(outputParams.getValue()).setValue(outputValue);
-						}
-						workflowLogger.writeDeepLog(variableMap.get(outputParams.getValue()).getVariableName() + " = Value -> "
-								+ variableMap.get(outputParams.getValue()).getValue());
+							targetVariableVO.setValue(outputValue);
+						}
+						workflowLogger.writeDeepLog(targetVariableVO.getVariableName() + " = Value -> "
+								+ targetVariableVO.getValue());
 						// A result key "status" in any letter case copies the mapped variable's
-						// value, cast to String, into objetStatus.
+						// value, cast to String, into objetStatus. A nested key such as
+						// "result.status" does not count.
 						if (outputParams.getKey().equalsIgnoreCase("status")) {
-							String objetStatus = (String) variableMap.get(outputParams.getValue()).getValue();
+							String objetStatus = (String) targetVariableVO.getValue();
 							returnMap.put("objetStatus", objetStatus);
 						}
 					}
@@ -205,6 +215,13 @@
 	}
 
 	
+	/**
+	 * Resolves a variable reference against the VARIABLES map. A reference that is itself a key is
+	 * answered directly. Otherwise the longest dot-separated prefix of at least two segments that
+	 * is a key names the root variable, and every remaining segment names a child of the variable
+	 * reached so far, so references nest to any depth. Returns null when the root or any child
+	 * along the path cannot be found.
+	 */
 	public VariableVO getVariableVO(String variableHierarchy, Map<String, VariableVO> variableMap) {
 		VariableVO variableVO = null;
 		String[] variableSplits = null;
@@ -213,8 +230,18 @@
 
 			if (variableVO == null) {
 				variableSplits = variableHierarchy.split("\\.");
-				variableVO = variableMap.get(variableSplits[0] + "." + variableSplits[1]);
-				variableVO = variableVO.getChildVariableVOMap().get(variableSplits[2]);
+				// The shortest prefix tried as a root is the first two segments.
+				int rootLength = variableSplits.length - 1;
+				while (rootLength >= 2) {
+					variableVO = variableMap.get(String.join(".", Arrays.copyOfRange(variableSplits, 0, rootLength)));
+					if (variableVO != null)
+						break;
+					rootLength--;
+				}
+				// Each remaining segment steps one level down into the child variables.
+				for (int level = rootLength; level < variableSplits.length && variableVO != null; level++) {
+					variableVO = getChildVariableVO(variableVO, variableSplits[level]);
+				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -223,4 +250,34 @@
 		return variableVO;
 	}
 
+	/**
+	 * Answers the child variable with the given name, or null when the parent has no children or
+	 * no child of that name.
+	 */
+	private VariableVO getChildVariableVO(VariableVO parentVariableVO, String childName) {
+		if (parentVariableVO.getChildVariableVOMap() == null)
+			return null;
+		return parentVariableVO.getChildVariableVOMap().get(childName);
+	}
+
+	/**
+	 * Reads a value from the map returned by the invoked method. A key present in the map, or a key
+	 * without a dot, is answered directly. Otherwise the dotted key is followed through nested
+	 * maps, unwrapping any ParameterVO met on the way to its parameter value; null is answered when
+	 * a step is missing or does not lead into a map.
+	 */
+	private Object getOutputValue(String outputKey, Map<String, Object> outputValueMap) {
+		if (outputValueMap.containsKey(outputKey) || outputKey.indexOf(".") == -1)
+			return outputValueMap.get(outputKey);
+		Object currentValue = outputValueMap;
+		for (String keySegment : outputKey.split("\\.")) {
+			if (currentValue instanceof ParameterVO)
+				currentValue = ((ParameterVO) currentValue).getParameterValue();
+			if (!(currentValue instanceof Map))
+				return null;
+			currentValue = ((Map<?, ?>) currentValue).get(keySegment);
+		}
+		return currentValue;
+	}
+
 }
